When a barcode is scanned on a shipment position, the code that started the handling cannot learn how it ended. A bound CIS, a bound alcohol stamp, a code of an unsuitable type, a position that takes no codes and a swallowed error all look the same from outside. The screen therefore has nothing to base a message or a sound on, and the operator may believe that a code was bound when it was not. Let a caller optionally find out how each scan ended. Callers that do not ask must keep today's behaviour.

Today processScannedBarcodeAfterInit takes a position and a scannedBarcode and gives nothing back. Its header comment says that every branch reloads the position and that any failure is logged and swallowed. So a caller sees the same normal return after a successful bind, after a scan that binds nothing and after an error. The information exists inside the function, because each branch knows exactly what it did, but it is lost on return.

The clearest case is BarcodeType.OTHER. Its branch is empty, and the comment above it says that such codes bind nothing while the position is still refetched. The final else branch is just as quiet: it calls fetchPosition and does nothing with the code. An operator who scans a wrong label in either situation gets no explanation, and a caller that wanted to give one has nothing to go on.

I want a small enum, ScannedBarcodeOutcome, and an optional last parameter, onOutcome, that receives one of its values. The values follow the branches that already exist: CIS_BOUND, ALCOHOL_STAMP_BOUND, INTERNAL_MARKING_PROCESSED, UNSUPPORTED_BARCODE and POSITION_NOT_ACCEPTING, plus FAILED for errors. ALCOHOL_STAMP_BOUND covers both stamps and boxes, since both go through bindAlcoholStampUseCase. I keep UNSUPPORTED_BARCODE and POSITION_NOT_ACCEPTING apart because they call for different advice: scan another code, or stop scanning on this position.

Returning the enum would be the obvious alternative. Most callers would probably still compile, but one that uses the call as the expression body of a Unit function would not, and an ignored return value is easy to overlook. A callback with an empty default leaves existing calls with two arguments valid and makes the interest explicit. Rethrowing errors would also inform the caller, but it would break the promise in the header that failures are swallowed, so I leave that alone.

The outcome lives in a local variable that starts as FAILED and is set as soon as the branch has done its work, before fetchPosition runs. That order matters. If bindCisUseCase returns and the reload then throws, the code is already bound, and reporting FAILED would invite the operator to scan it again. With this order the caller still gets CIS_BOUND. FAILED therefore means that an error came before the branch finished with the code, for example from bindCisUseCase itself.

Cancellation needs care. In the catch block, ensureActive rethrows when this coroutine was itself cancelled. I call onOutcome after the whole try/catch, so a rethrown cancellation skips it, and a screen that is going away is not asked to show anything. A CancellationException raised while the coroutine is still active is swallowed as before, and the caller then gets whatever value the variable holds, which is FAILED if nothing was bound yet. Placing the call outside the try also means that an exception thrown by the callback is not mistaken for a scan failure and swallowed.

Take a position that accepts codes and a scan detected as BarcodeType.OTHER. Under the present lines nothing is bound, the position is refetched and the function returns normally. Under the new lines the same happens, and onOutcome then receives UNSUPPORTED_BARCODE. Now take a scan detected as BarcodeType.CIS where bindCisUseCase throws an IllegalStateException. Today the function also returns normally, just as if the bind had worked. With the change it still returns normally, but onOutcome receives FAILED.

For internal-marking positions I can only say that processInternalMarkingPositionBarcode returned without throwing. It may well handle some problems on its own, which still has to be checked, so I name the value INTERNAL_MARKING_PROCESSED and do not claim that anything was bound. An alcohol position whose canBeAddedAlcoholStamp flag is not set ends up in the last branch and gives POSITION_NOT_ACCEPTING, which is the right message for it. The header comment also has to mention the callback, because it currently describes the failure path as a dead end.

A test should pin one outcome for each branch and check that onOutcome is called exactly once. The two cases most worth fixing are a bind that succeeds followed by a fetchPosition that throws, which must give CIS_BOUND, and a coroutine cancelled during the bind, which must give no call at all. One more test should call the function with two arguments only and confirm that an error is still swallowed.

@@ -2,7 +2,8 @@
  * Handles a barcode scanned on a shipment position. Alcohol positions that accept stamps and
  * external-marking positions have the code bound as a CIS or an alcohol stamp, chosen by its
  * detected type. Internal-marking positions get their own handling. Every branch then reloads the
- * position, and any failure is logged and swallowed.
+ * position, and any failure is logged and swallowed. A caller that needs to know how the scan
+ * ended can pass onOutcome.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position
 
@@ -13,10 +14,39 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.domain.model.BarcodeType
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.domain.model.ShipmentPosition
 
+/** How the handling of one scanned barcode ended. */
+internal enum class ScannedBarcodeOutcome {
+    /** The code was bound to the position as a CIS. */
+    CIS_BOUND,
+
+    /** The code was bound to the position as an alcohol stamp or an alcohol box. */
+    ALCOHOL_STAMP_BOUND,
+
+    /** The handling for internal-marking positions returned without an error. */
+    INTERNAL_MARKING_PROCESSED,
+
+    /** The position accepts codes, but not of this type, so nothing was bound. */
+    UNSUPPORTED_BARCODE,
+
+    /** The position accepts no scanned codes, so the code was ignored. */
+    POSITION_NOT_ACCEPTING,
+
+    /** An error ended the handling before the code was dealt with. */
+    FAILED,
+}
+
+/**
+ * [onOutcome] is called once, after fetchPosition has returned or the failure has been logged.
+ * It is not called when the cancellation of this coroutine is rethrown.
+ */
 internal suspend fun DefaultShipmentPositionComponent.processScannedBarcodeAfterInit(
     position: ShipmentPosition,
     scannedBarcode: String,
+    onOutcome: (ScannedBarcodeOutcome) -> Unit = {},
 ) {
+    // Set before the position is reloaded, so a failed reload does not hide a successful bind.
+    var outcome = ScannedBarcodeOutcome.FAILED
+
     try {
         // Alcohol and alcohol-set positions count only when their canBeAddedAlcoholStamp flag is
         // set.
@@ -36,6 +66,7 @@
                             positionId = position.id,
                             cis = scannedBarcode,
                         )
+                        outcome = ScannedBarcodeOutcome.CIS_BOUND
                     }
 
                     BarcodeType.ALCOHOL_BOX,
@@ -46,11 +77,14 @@
                             positionId = position.id,
                             stamp = scannedBarcode,
                         )
+                        outcome = ScannedBarcodeOutcome.ALCOHOL_STAMP_BOUND
                     }
 
                     // Codes of other types bind nothing, but the position is still refetched
                     // below.
-                    BarcodeType.OTHER -> {}
+                    BarcodeType.OTHER -> {
+                        outcome = ScannedBarcodeOutcome.UNSUPPORTED_BARCODE
+                    }
                 }
             } finally {
                 // The loader is hidden even when type detection or binding throws.
@@ -60,8 +94,10 @@
             fetchPosition()
         } else if (isInternalMarkingPosition) {
             processInternalMarkingPositionBarcode(scannedBarcode)
+            outcome = ScannedBarcodeOutcome.INTERNAL_MARKING_PROCESSED
             fetchPosition()
         } else { // other type
+            outcome = ScannedBarcodeOutcome.POSITION_NOT_ACCEPTING
             fetchPosition()
         }
     } catch (t: Throwable) {
@@ -74,4 +110,7 @@
             currentCoroutineContext().ensureActive()
         }
     }
+
+    // Outside the try, so an error thrown by the callback is not swallowed as a scan failure.
+    onOutcome(outcome)
 }
